The comment photo preview shows only the one image it was opened on, and deleting it closes the screen at once. To look at another picture, or to remove several, the user has to go back to the comment page and open each photo again, one at a time.

The preview should let the user step through all the selected photos without leaving it, by tapping the image to move to the next one and wrapping round after the last. Deleting should keep the preview open on a neighbouring photo and close it only once no photos are left.

Right now `onCreate` reads the "ID" extra into `position`, sets the counter once to `(position + 1) + "/" + bitmap.size()` and sets the image once with `bitmap.get(position)`. Nothing ever changes either of them afterwards. In `deletePhoto`, the Ok branch calls `bitmap.remove(position)` and then `finish()`. So the screen can only ever show one picture, and every deletion ends the visit. For a comment page that lets the user pick several photos, that is awkward. Reviewing three pictures means three round trips, and removing two of them means two.

The fix is to make the image and the counter redrawable. The top bar and the image view are locals in `onCreate` today, so I promote them to fields `btb_top` and `imageView`. The two lines that fill them in move into one private `showPhoto()`, which sets the counter text and the bitmap for the current `position`. `onCreate` calls it once after `setContentView`. Anything that changes `position` later just calls it again. The existing counter comment ("ID 0 in a list of three images reads 1/3") moves along with the counter line and stays true.

For browsing I put a click listener on the image that advances `position` by one modulo `bitmap.size()` and redraws. I considered a ViewPager or swipe gestures. The file builds its whole tree by hand from plain framework widgets, though, and a pager would need an adapter and a different layout for the same small need. A tap on a full-screen image is the least surprising control that fits what is already here. Wrapping from the last image back to the first means the user never hits a dead end. With a single photo, `(0 + 1) % 1` is 0, so a tap just redraws the same image and the counter stays "1/1".

The delete flow changes only inside the Ok case. After `bitmap.remove(position)`, an empty list means there is nothing left to show, so the screen finishes as before. Otherwise the item that slid into this slot is the natural one to show, because later items shift down by one, as the existing comment already explains. The only exception is deleting the last element. Then `position` equals the new size, and I clamp it to `bitmap.size() - 1` so the previous image shows. The default branch still does nothing, so Cancel leaves both the list and the screen alone.

Some concrete values. A list of three opened with ID 2 shows "3/3". Today a confirmed delete leaves two items and closes the screen. With the new lines it leaves two items, `position` drops from 2 to 1, and the screen shows the former second image as "2/2". Opened with ID 0 on three images, a delete today again closes. Afterwards the old index 1 image sits at 0 and the counter reads "1/2". A list of one that gets deleted finishes exactly as it does now.

There is one edge in the tap handler. `finish()` does not tear the activity down synchronously, so a tap that lands after the last photo was deleted could reach the modulo with a size of 0. A short `isEmpty()` return in the next-photo step covers that, and it costs nothing in the normal path. I do not add range checks on the incoming ID. The existing comment already states that it must lie within the list, and the comment page builds the intent from its own selection, which is outside this feature.

The shared static list is the contract with the comment page. That page probably rebuilds its thumbnails from `PhotoActivity.bitmap` when it resumes, since it clears and refills the list and checks `contains` against it. Several deletions in one visit should therefore show up just like one deletion does today. The adapter that calls `bitmap.remove(position)` on its own is untouched, and the field keeps its name, type and visibility, so every outside reference still compiles and behaves as before. The new fields and helper methods are private.

The comments need mending in a few places. The file header says the screen shows one image and that the comment page sees "any deletion made here". It should now say that it starts at the ID image, that tapping steps through with wraparound, and that deleting keeps the screen open until the list is empty. The class javadoc and the javadoc on `deletePhoto`, which says the preview closes after deleting, need the same correction. The comment on the ID read still holds, because the `bitmap.get` now lives in `showPhoto`, which still runs after it.

For tests, a review flow probably already lands on this activity. Worth pinning down: with three images and ID 0, one tap shows "2/3" and a third tap wraps back to "1/3". Deleting the last of three from "3/3" leaves the screen open at "2/2" with the list sized two. Deleting the only image finishes the activity and empties the list. Cancel in the dialog changes neither the counter nor the list.

I do not touch the top bar styling, the back button, the dialog texts or the layout parameters. The image still fills the remaining space with height 0 and weight 1, and the root stays a black vertical LinearLayout. Only how the shown image is chosen and refreshed changes.

@@ -1,7 +1,10 @@
 /*
- * Shows one image from the static list bitmap full screen, picked by the "ID" intent extra, under
- * a top bar with a position counter and a delete action. The list is shared static state: the
- * comment page fills it and sees any deletion made here after this screen closes. The whole view
+ * Shows the images in the static list bitmap full screen, starting at the one picked by the "ID"
+ * intent extra, under a top bar with a position counter and a delete action. Tapping the image
+ * steps to the next one, wrapping to the first after the last. Deleting keeps the screen open on
+ * a neighbouring image and closes it only when the list is empty. The list is shared static
+ * state: the comment page fills it and sees any deletions made here after this screen closes.
+ * The whole view
  * tree is built in code as a black vertical LinearLayout holding the top bar and an image that
  * fills the rest.
  */
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 评价图片预览：显示 bitmap 中第 ID 张图片，可删除这张。
+ * 评价图片预览：从 bitmap 中第 ID 张图片开始显示，点击图片切换到下一张，可逐张删除。
  * bitmap 由评价页(UserOrderCommentActivity)维护，与它选中的图片一一对应。
  */
 public class PhotoActivity extends BaseActivity {
@@ -34,6 +37,10 @@
 	public static List<Bitmap> bitmap = new ArrayList<Bitmap>();
 
 	private int position;
+
+	private BaseTopBar btb_top;
+
+	private ImageView imageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.setBackgroundColor(Color.BLACK);
 
-		BaseTopBar btb_top = new BaseTopBar(this);
+		btb_top = new BaseTopBar(this);
 		btb_top.setId(R.id.btb_top);
 		btb_top.getTopLeft().getButtonImage().setImageResource(R.drawable.nav_back_normal);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -61,8 +68,6 @@
 			}
 		});
 		btb_top.getTopCenter().getButtonImage().setVisibility(View.GONE);
-		// A 1-based counter: ID 0 in a list of three images reads "1/3".
-		btb_top.getTopCenter().setText((position + 1) + "/" + bitmap.size());
 		btb_top.getTopRight().getButtonImage().setVisibility(View.GONE);
 		btb_top.getTopRight().setText("删除");
 		btb_top.getTopRight().setOnClickListener(new View.OnClickListener() {
@@ -74,20 +79,47 @@
 		rootView.addView(btb_top, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ImageView imageView = new ImageView(this);
+		imageView = new ImageView(this);
 		imageView.setId(R.id.img_view);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(bitmap.get(position));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPhoto();
+			}
+		});
 		// Height 0 with weight 1 makes the image take all the vertical space left under the top
 		// bar.
 		rootView.addView(imageView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(rootView);
+		showPhoto();
 	}
 
 	/**
-	 * 确认后从 bitmap 中删除这张图片并关闭预览
+	 * 显示 bitmap 中第 position 张图片，并刷新顶部计数
+	 */
+	private void showPhoto() {
+		// A 1-based counter: ID 0 in a list of three images reads "1/3".
+		btb_top.getTopCenter().setText((position + 1) + "/" + bitmap.size());
+		imageView.setImageBitmap(bitmap.get(position));
+	}
+
+	/**
+	 * 切换到下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextPhoto() {
+		// The screen may still take a tap after the last image was deleted and finish() called.
+		if (bitmap.isEmpty()) {
+			return;
+		}
+		position = (position + 1) % bitmap.size();
+		showPhoto();
+	}
+
+	/**
+	 * 确认后从 bitmap 中删除这张图片；还有图片时留在预览显示相邻的一张，删完才关闭预览
 	 */
 	private void deletePhoto() {
 		DialogUtils.dialogMessage(this, "确定要删除么？", "", R.string.ok_text, R.string.cancel_text,
@@ -103,7 +135,16 @@
 							// item at that index rather than searching for an equal object; later
 							// items shift down by one.
 							bitmap.remove(position);
-							finish();
+							if (bitmap.isEmpty()) {
+								finish();
+							} else {
+								// Stay on the image that moved into this slot, or step back to
+								// the new last one when the last image was deleted.
+								if (position >= bitmap.size()) {
+									position = bitmap.size() - 1;
+								}
+								showPhoto();
+							}
 							break;
 						default:
 							break;
